A G02 record with a blank G79 field is rejected today. It fails with the "sem sinal" error instead of being treated as blank, as every other field is. A G79 written as a minus followed only by zeros also fails, while the same field with a plus sign parses as 0. A blank date field is passed to the date parser instead of counting as absent. I want blank G79 and blank date fields to leave the stored values unchanged, and a negative zero in G79 to be stored as 0. Today these records fail although they carry nothing invalid.

The file promises that blank fields reach the setters as null, so the annex keeps whatever value it already held. For most fields parseRecord keeps that promise: it tests the text read from the FixedLengthReader with TextValues.isEmpty, or with FieldFormat.isBlank for the type field, and calls the setter with null when the field is blank. Two fields break it, and both sit near the end of the record: G79 and the date.

G79 is the one signed field. parseRecord looks at its first character before any emptiness test. A plus is dropped, a minus is kept with the zeros after it stripped, and anything else throws "G79 - Valor indicado sem sinal em campo com sinal!". The blank test only happens afterwards, on the normalised text. A field of fourteen spaces therefore never reaches that test. Its first character is a space, so the sign check throws, and the catch block rewraps the exception as a failure of field 9, counting tipoRegisto as 1, tipoSujPassivo as 2 and G01 to G06 as 3 to 8. A blank G79 is exactly the case where the field should be skipped, so this is a plain bug in the ordering of the checks.

The minus branch has a second flaw. It builds "-" plus the result of stripLeading over the thirteen digits. When those digits are all zeros, stripLeading leaves an empty string, and g79 becomes the bare "-". That is not empty, so setG79 receives "-". setG79 then either rejects it as "g79 contém um número inválido:-" or hands it to Long.parseLong, which throws NumberFormatException. Which one happens depends on how FieldFormat.isSignedNumber treats a lone sign, and I have not checked that yet. Both are wrapped as a field 9 failure. The mirror case "+0000000000000" becomes "0000000000000" and stores 0 without complaint. A negative zero is the same number, so the two signs should behave the same.

The date field has the same kind of gap. parseRecord calls setDate with the text unless it is null or equal to RegisterWriter.zeroUnknownDateParts("yyyyMMdd"), the writer's placeholder for an unknown date. Eight spaces are neither, so they go into new CalendarDate(date,"yyyyMMdd"). That will almost certainly fail to parse, and the failure is reported as field 11. A blank date should count as absent, just like the placeholder.

For G79 I test blankness first, before the sign check, and set g79 to null when the field is blank. I guard that test with g79 != null, because the surrounding code already allows readFixed to return null; I do not want to depend on how isBlank handles null. Once g79 is null, the sign block is skipped by its existing null test. The following emptiness test then has to send null to setG79 without calling TextValues.isEmpty on null, since I am not sure isEmpty accepts it. So I make that condition check for null first. For a non-null, non-blank value the condition is the same as before.

I considered removing the separate sign step and letting setG79 do everything, since setG79 already calls isSignedNumber. But the sign step carries its own error message for an unsigned value, naming DAFileRegistoG02V04 and G79, and callers may depend on that text. Keeping the step and only moving the blank test ahead of it changes nothing for any record that parses today.

For negative zero I keep the stripped digits in a local variable. If nothing is left after stripping, g79 becomes "0"; otherwise it becomes "-" followed by the digits, as before. "0" is plain digits, the same shape the plus branch already sends to setG79 for "+0000000001234", so setG79 needs no change. Its javadoc still holds: the input is plain digits or a minus followed by digits. I considered having setG79 itself turn a bare "-" into zero. I decided against it because a lone minus from a direct caller is genuinely malformed, and today it is rejected. Only a minus followed by real zeros is a zero, and only parseRecord can see that those zeros were there.

One subtlety in the minus branch: a value such as "-0000000000007" still becomes "-7", exactly as today. Only the all-zero case changes. A plus followed by zeros still yields "0000000000000", which is unchanged.

For the date I add a blank test to the condition that guards setDate, beside the existing placeholder comparison. A blank date then goes to setDate(null), which returns without writing. I use FieldFormat.isBlank because that is how this method already recognises a blank type field. A partly blank date, such as "2020    ", is not blank and still reaches CalendarDate and fails as before. That is correct, because it is malformed rather than absent.

To compare behaviour, take a record with fourteen spaces in G79 and a valid rest. Today parseRecord throws "Error parsing field '9' in record 'DAFileRegistoG02V04' : G79 - Valor indicado sem sinal em campo com sinal!". After the fix G79 is skipped, setG79(null) writes nothing, and parsing continues with G47.

Now take "-0000000000000". Today it fails as field 9 with one of the two messages above. After the fix it becomes "0", and setG79 stores 0 in data.summary, the same as "+0000000000000". A date of eight spaces fails today as field 11 with whatever CalendarDate reports. After the fix setDate(null) leaves data.details untouched.

The comments need to match. The G79 comment in parseRecord says every other first character is rejected. That is still true for non-blank text, but it should now say that a blank field is passed on as null and that a minus with only zeros becomes "0". The date comment should name blank alongside the placeholder. The setDate javadoc says parseRecord passes null for the placeholder and should also mention a blank field. The header sentence about blank fields becomes true for G79 and the date, so I add that a negative zero in G79 is stored as 0.

Tests should pin down several cases. A blank G79 leaves a previously stored G79 unchanged. "-0000000000000" stores 0. "-0000000001234" still stores -1234, and "+0000000001234" still stores 1234. A non-blank unsigned G79 such as "00000000001234" still fails with the "sem sinal" message at field 9. An eight-space date leaves the stored date in place, the placeholder still does the same, and a partly blank date still fails at field 11. No caller-visible name or message text changes.

@@ -5,7 +5,8 @@
  * the setters as null, and every setter then returns without writing, so the annex keeps whatever
  * value it already held for that field. The unsigned numeric fields reject signed or non-numeric
  * text with ValidationException. G79 is the one signed field, and parseRecord normalises its sign
- * before its setter runs. Any failure is rewrapped with the 1-based position of the field being
+ * before its setter runs, storing a negative zero as 0. Blank G79 and date fields are treated as
+ * absent like the others. Any failure is rewrapped with the 1-based position of the field being
  * read.
  */
 package unnamed;
@@ -256,8 +257,8 @@
     }
     /**
      * Parses the 8-character text with the pattern yyyyMMdd into a CalendarDate and stores it in
-     * data.details. parseRecord passes null for the unknown-date placeholder, which leaves the
-     * stored date unchanged.
+     * data.details. parseRecord passes null for the unknown-date placeholder and for a blank
+     * field, which leaves the stored date unchanged.
      */
     public void setDate(String date, AnnexG data) {
         CalendarDate val = null;
@@ -383,21 +384,27 @@
             String g79 = ""; 
             indx++; g79 = reader.readFixed( 14);
                 
-            // G79 carries an explicit sign in its first character. A plus is dropped, and a minus
-            // is kept with the zeros after it stripped, so "-0000000001234" becomes "-1234" and
-            // "+0000000001234" becomes "0000000001234". Any other first character, including a
-            // digit, is rejected because the field must be signed.
+            // G79 carries an explicit sign in its first character. A blank field is passed on as
+            // null like every other field, so the stored value stays. A plus is dropped, and a
+            // minus is kept with the zeros after it stripped, so "-0000000001234" becomes "-1234"
+            // and "+0000000001234" becomes "0000000001234". A minus followed only by zeros is a
+            // negative zero and becomes "0", matching the plus case. Any other first character,
+            // including a digit, is rejected because the field must be signed.
+            if (g79 != null && FieldFormat.isBlank((String)g79)) {
+                g79 = null;
+            }
             if (g79 != null) {
                 if (g79.charAt(0) == '+') {
                     g79 = g79.substring(1,g79.length());
                 } else if (g79.charAt(0) == '-') {
-                    g79 = "-" + FieldFormat.stripLeading(g79.substring(1,g79.length()),'0');
+                    String digits = FieldFormat.stripLeading(g79.substring(1,g79.length()),'0');
+                    g79 = digits.length() == 0 ? "0" : "-" + digits;
                 } else {
                     throw new ValidationException("G79 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoG02V04","G79");
                 }
             }
                 
-            if (!TextValues.isEmpty((String)g79))
+            if (g79 != null && !TextValues.isEmpty((String)g79))
             {
                 setG79(g79,anexo);                
             }
@@ -419,9 +426,11 @@
             String date = ""; 
             indx++; date = reader.readFixed( 8);
                             
-            // The date is parsed only when it differs from the writer's placeholder for an unknown
-            // yyyyMMdd date, so that placeholder counts as absent.
-            if ((date != null) && (!date.equals(RegisterWriter.zeroUnknownDateParts("yyyyMMdd"))))
+            // The date is parsed only when it is not blank and differs from the writer's
+            // placeholder for an unknown yyyyMMdd date, so both a blank field and that placeholder
+            // count as absent.
+            if ((date != null) && !FieldFormat.isBlank((String)date)
+                    && (!date.equals(RegisterWriter.zeroUnknownDateParts("yyyyMMdd"))))
             {
                 setDate(date,anexo);
 
